The sign-up dialog tests leave real gaps. The age check is only tried with a user born on 1 January twelve years back, and that date cannot tell a check that counts whole years from one that counts to the day. Nothing checks that the Signing up... progress dialog is actually gone after a success or a failure, although one test's name promises it. Nothing shows that a user turned away over a taken name can pick another and finish. Nothing shows which typed fields survive a device turn. The tests should pin down all of these.

The fixture shows a SignupFragment over BrowseActivity and keeps its dialog. The helpers fill fields, open and confirm the date picker, and tap Sign up. The submit helper waits until the newest dialog is neither the form nor a dialog whose message is "Signing up...", and then returns that message. Four tests use these helpers: one walks the form checks in order, one signs up successfully across a recreate, one hits the server's taken-name error, and one covers network failures.

The first weakness is the age rule. checksRunInOrderAndPickerFillsBirthDate picks 1 January of the year twelve years back. Its comment says that user is exactly 12 on any day of this year. That is true, but it is also 12 by any way of counting, including plain year subtraction. So a check that only subtracts years would pass the test. So would one that counts to the day. The message says "at least 13 years old", so the edge that matters is the thirteenth birthday itself, and no case sits on it.

To pin that edge I take today's date minus thirteen years, plus one day. That user turns 13 tomorrow and must still be refused. The same date minus that one day is the thirteenth birthday today, and that user must pass. Take an example day of 15 June 2024. The first date is 16 June 2011. A day-precise check says 12 and refuses, with "You must be at least 13 years old to sign up." A year-only check says 13 and lets it through. Under the present lines nothing distinguishes the two. The second date is 15 June 2011, and it passes under both, so the next rule to fail is the e-mail one: "Please enter your e-mail address."

The dates have to work on any day the tests run. Calendar.add handles month and year rollover. On 31 December, plus one day is 1 January of the year twelve back, still a refused case. On 29 February 2024, minus thirteen years clamps to 28 February 2011. Plus a day gives 1 March 2011, which is refused, and minus a day brings it back to 28 February 2011, which is accepted. I move a single Calendar forward and back rather than rebuilding it, so both picks stay consistent with each other. The remaining risk is a run that crosses midnight between the two picks. That is rare enough to leave alone.

The second weakness is the progress dialog. failuresCloseTheProgressAndSayWhat says in its name that failures close the progress. But submit only looks at the newest dialog. A Signing up... dialog still showing underneath a newer error message would never be noticed. I want one helper that walks every dialog Robolectric has recorded as shown, through ShadowDialog.getShownDialogs. For each AlertDialog whose message is "Signing up...", it asserts that the dialog is no longer showing.

Reading the message through shadowOf on an AlertDialog matches how submit already reads it, so a progress dialog is recognised the same way in both places. Checking only the latest dialog, as submit does, would repeat the blind spot. Tracking the progress dialog by reference is not possible either, since the fragment creates it internally.

That helper then sharpens several existing tests. In the network test I call it after the refused request, and again after the follow-up login fails and the signup dialog closes. This is the part the test's name promises. In the taken-name test I call it after the server's error. In the success test I call it once the account is logged in.

At the end of the form-check walk I call it as well. There, checks that fail before any request probably never show a progress dialog at all, so the loop finds nothing and passes. If a check ever starts showing the dialog and forgets to close it, the test catches it.

The third gap is recovery from a server error. takenNameShowsTheServersError stops once the form is still open. Whether the user can then go on is untested, and so is whether the form keeps the picked date and the ticked terms box. I add a test that signs up as Tester and gets "The username Tester is already taken". It then asserts that the birth date still reads 1990-03-05 and the terms box is still ticked. It retypes the name and e-mail as newbie and taps Sign up again. It waits for a login and expects the same toast as a first-time success, "Signed up and logged in as newbie.", with the form closed and no progress left.

I change the e-mail as well as the name. The server might also refuse a second account on the same address, and this test is about the name. The success and network tests both create newbie already. The site is started in every setUp, so presumably each test gets a fresh site and the name is free again.

The fourth gap concerns the device turn. newUserIsCreatedAndLoggedIn only says in a comment that the picked birth date outlives recreate. That the other fields survive is merely implied by the sign-up succeeding. I add explicit checks right after the dialog is found again through its tag: the name, the e-mail, the birth date text and the terms box. That way a lost field fails at the point of the loss instead of surfacing later as a confusing form-check message.

At the end of that test I also make a fresh LoginCall with the new name and password. The network test already treats a null result from execute as "no such login yet", so a non-null result shows the account exists on the site with the password the user chose. That goes beyond the app-side AccountManager state.

The file's imports grow by android.app.Dialog and ShadowDialog, both from libraries already in use. The header comment lists the test's cases and helpers, so it gains the age edge, the retry under a free name and the new helper.

No existing check is loosened. The old age assertion and message order stay exactly as they are, and every new line only adds an expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-up dialog over BrowseActivity against a local video site: each form check in
- * order, the date picker, the terms links, a sign-up that logs in, a taken name and network
- * failures. setUp shows a SignupFragment tagged signup and keeps its dialog. type, pickBirthDate
- * and fillIn fill fields, and submit taps Sign up and returns the message that follows the
- * progress dialog.
+ * order, the age limit at the thirteenth birthday, the date picker, the terms links, a sign-up that
+ * logs in, a taken name and a retry under a free one, and network failures. setUp shows a
+ * SignupFragment tagged signup and keeps its dialog. type, pickBirthDate and fillIn fill fields,
+ * submit taps Sign up and returns the message that follows the progress dialog, and
+ * assertProgressClosed checks that no Signing up... dialog is left on screen.
  */
 package tv.justin.ui.account;
 
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import tv.justin.R;
@@ -73,6 +76,17 @@
 		TestSite.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != signup
 				&& !"Signing up...".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Fails if any Signing up... progress dialog shown so far is still on screen. */
+	private void assertProgressClosed() {
+		// Every shown dialog, not only the newest, so a progress left under an error is caught.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog
+					&& "Signing up...".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+				assertFalse(dialog.isShowing());
+			}
+		}
 	}
 
 	/** Touches the birth date field and sets the date in the picker that opens. */
@@ -127,6 +141,8 @@
 		// After every failed check the form stays open and no account is logged in.
 		assertTrue(signup.isShowing());
 		assertFalse(AccountManager.getInstance().isLoggedIn());
+		// Nor is a progress dialog left over.
+		assertProgressClosed();
 
 		TextView terms = (TextView) signup.findViewById(R.id.txt_terms);
 		Spanned text = (Spanned) terms.getText();
@@ -139,12 +155,37 @@
 	}
 
 	@Test
+	public void ageLimitFallsOnTheThirteenthBirthday() throws Exception {
+		type(R.id.txt_username, "newbie");
+		type(R.id.txt_password1, "sun+moon5");
+		type(R.id.txt_password2, "sun+moon5");
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -13);
+		// A day later the thirteenth birthday is tomorrow, so the user is still 12, although the
+		// years alone already differ by 13.
+		birthday.add(Calendar.DAY_OF_MONTH, 1);
+		pickBirthDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+		assertEquals("You must be at least 13 years old to sign up.", submit());
+		// Turning 13 today is old enough, so the next rule to fail is the e-mail one.
+		birthday.add(Calendar.DAY_OF_MONTH, -1);
+		pickBirthDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+		assertEquals("Please enter your e-mail address.", submit());
+		assertTrue(signup.isShowing());
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void newUserIsCreatedAndLoggedIn() throws Exception {
 		fillIn("newbie");
 		// The picked birth date outlives a turn of the device.
 		activity.recreate();
 		// Recreation builds a new dialog, found again through the fragment's tag.
 		signup = (AlertDialog) ((SignupFragment) activity.get().getFragmentManager().findFragmentByTag("signup")).getDialog();
+		// Every field survives the turn, not only the birth date.
+		assertEquals("newbie", ((EditText) signup.findViewById(R.id.txt_username)).getText().toString());
+		assertEquals("1990-03-05", ((EditText) signup.findViewById(R.id.txt_birthdate)).getText().toString());
+		assertEquals("newbie@mail.example", ((EditText) signup.findViewById(R.id.txt_email)).getText().toString());
+		assertTrue(((CheckBox) signup.findViewById(R.id.chk_terms)).isChecked());
 		// Submitted without picking the date again.
 		signup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSite.waitFor(() -> AccountManager.getInstance().isLoggedIn());
@@ -153,6 +194,9 @@
 		// Sign-up logs in and confirms with a toast.
 		assertEquals("Signed up and logged in as newbie.", ShadowToast.getTextOfLatestToast());
 		assertFalse(signup.isShowing());
+		assertProgressClosed();
+		// The account exists on the site with the chosen password.
+		assertTrue(new LoginCall("newbie", "sun+moon5").execute() != null);
 	}
 
 	@Test
@@ -162,6 +206,27 @@
 		assertEquals("The username Tester is already taken", submit());
 		assertTrue(signup.isShowing());
 		assertFalse(AccountManager.getInstance().isLoggedIn());
+		assertProgressClosed();
+	}
+
+	@Test
+	public void freeNameSignsUpAfterATakenOne() throws Exception {
+		fillIn("Tester");
+		assertEquals("The username Tester is already taken", submit());
+		assertProgressClosed();
+		// The form keeps what was entered, so the picked date and the ticked terms need no redo.
+		assertEquals("1990-03-05", ((EditText) signup.findViewById(R.id.txt_birthdate)).getText().toString());
+		assertTrue(((CheckBox) signup.findViewById(R.id.chk_terms)).isChecked());
+		// Only the name, and with it the e-mail, change for the next try.
+		type(R.id.txt_username, "newbie");
+		type(R.id.txt_email, "newbie@mail.example");
+		signup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSite.waitFor(() -> AccountManager.getInstance().isLoggedIn());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("newbie", AccountManager.getInstance().getUsername());
+		assertEquals("Signed up and logged in as newbie.", ShadowToast.getTextOfLatestToast());
+		assertFalse(signup.isShowing());
+		assertProgressClosed();
 	}
 
 	@Test
@@ -170,6 +235,7 @@
 		// With the site unreachable, the sign-up request fails.
 		System.setProperty("http.proxyPort", String.valueOf(TestSite.closedPort()));
 		assertEquals("Sign-up failed. Please try again.", submit());
+		assertProgressClosed();
 		// The form stays open for another try.
 		assertTrue(signup.isShowing());
 
@@ -188,6 +254,8 @@
 		TestSite.waitFor(() -> !signup.isShowing());
 		assertEquals("Wrong user name or password.",
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The login error replaces the progress rather than appearing over it.
+		assertProgressClosed();
 		assertFalse(AccountManager.getInstance().isLoggedIn());
 	}
 }
